Someone who has changed many options in Settings has no way back to how a part of the app first looked. Each option has to be found and set again by hand, and its default has to be known. Let each part of Settings (General, Appearance, Library, Browse, Sync) be put back to its defaults in one step, and all of them together. A screen must be able to tell whether a part has anything to reset, and a reset made by mistake must be reversible. First-run state, pinned folders, the sync account and reading and sync records must survive.

Every setting here goes through one factory, `setting`, which takes a key, a default and two converters, builds a `Setting` and appends it to `all`. The default goes into the `Setting` and nothing else in the manager remembers it. The list is flat: `libraryGridSize`, `lastOpened` and `syncUsername` sit in it side by side. So today nothing can answer "what belongs to Library" or "what would Library be if untouched", and any caller who wants to go back must repeat the defaults by hand.

Take a user who has set `libraryGridSize` to 4 and `librarySortOrderDescending` to false. Getting back to 0 and true under the present code means two separate `update` calls from somewhere that knows those two numbers. If a default later changes in this class, that other place goes stale silently. The default belongs next to the key, so the reset belongs here too.

The grouping already exists, but only as comments: General, Appearance, Library, Browse, Sync. I turn those into a nested enum, `Section`, and make the section the first argument of `setting`, `boolean` and `enum`. It has no default value on purpose. Whoever adds a setting next has to say where it belongs, or say that it belongs nowhere, and the compiler asks for that decision.

The tempting shortcut is to walk `all` and give everything its default. That would be wrong, because `all` mixes choices with state. `showStartScreen` defaults to true, so a blanket reset would send the user through the first-run screen again. `issues` holds the names sync has already imported, and emptying it would make later syncs fetch them again. `lastRead` and `lastOpened` are history. None of these is a preference, so they are made with `section = null` and a reset never touches them.

Two cases are less clear-cut. `browsePinnedPaths` sits under Browse, but it is a list the user has built up folder by folder, and losing it along with a layout change would be a nasty surprise. The sync address, user name, password and share link are an account rather than a preference, and resetting Sync should not amount to signing out. I leave all of these out. What remains under Sync is `syncEnabled`, `syncInterval` and `issueRetentionDays`, which go back to false, 12 and 0. A retention of 0 keeps every issue, so that reset cannot cause anything to be deleted.

The other route would be hand-written lists of settings per section, declared after the properties. It touches fewer declarations, but a new setting can be forgotten there without anyone noticing, and such a list still would not carry the defaults. The factory has the section, the `Setting` and the default together at the one moment they are all fully typed, so I record them there in a small private class, `Resettable`. Its type parameter ties the default to the setting, so no unchecked cast is needed even though the list holds `Resettable<*>`.

The reset itself goes through `Setting.update`, the same call `setPassword` and `setShareLink` use. No stored key or format changes, because the converters are untouched and a default is written as any other value would be. I could instead remove the keys from the store, which would be closer to a fresh install, but that needs an operation on the data store that this class does not use, and it would split the write path in two.

Only settings that differ from their default are updated. With the Library example, `reset(Section.LIBRARY)` updates the grid size to 0 and the descending flag to true, and leaves layout, progress, title position and sort order alone if they are already at their defaults. This matters most for `language`, whose default is worked out from the phone's locale when the manager is built. If the language already equals that default, a reset of General writes nothing for it, so an unwritten key stays unwritten. If it differs, the default is stored explicitly, and from then on it is a stored choice like any other.

A reset is one tap that can discard a dozen choices, so each reset returns a function that takes it back. Calling it after the example restores 4 and false. There is one subtlety: the user may pick something new between the reset and the undo. Restoring blindly would overwrite that newer choice, so the undo puts an old value back only while the setting still holds its default. If the grid size has been changed to 3 in the meantime, it stays 3 and only the sort direction returns to false. A user who deliberately picks the default again in that window cannot be told apart from one who did nothing, and I accept that.

Timing needs a guard as well. The manager launches one read of the stored preferences at start and loads every registered setting from it before `isReady` turns true. A reset before that moment would compare against values that are not loaded yet, and the load could then put the old values over whatever the reset did. So a reset does nothing until the manager is ready, and returns an undo that does nothing. Waiting for readiness and then resetting would also work, but it would make the call asynchronous and the undo hard to return. A settings screen is probably never on display that early anyway.

A button that does nothing is awkward, so `isDefault(section)` tells a screen whether there is anything to reset. It shares the comparison that reset uses, so the two cannot disagree. The comparison is plain equality, which suits booleans, numbers, enums and the extension set, since sets compare by content. For `Language` it relies on the value read back being equal to the one in the language list. That is probably so, but it still has to be checked.

Nothing that exists today changes for callers. The constructor keeps its two arguments, the setting properties keep their names and types, and `all` keeps its order, because the declarations stay where they are. The reading and opening code keeps calling `stamp` with `lastRead` and `lastOpened`, and the sync code keeps calling `setPassword` and `setShareLink`. Whether each screen redraws on a reset depends on how it observes a `Setting`. As the values arrive through `update`, it should behave as it does when the user picks an option, and that too is worth checking once a screen offers the action.

Tests should pin the boundary first. They change one setting in every section plus each of the ones left out, reset everything, and assert that the choices are back while `showStartScreen`, `browsePinnedPaths`, the account, `issues`, `lastSync` and the reading times are as they were. A second case resets Library alone and checks that an altered Browse layout survives. A third covers the undo, including the setting changed in between.

Two smaller cases finish it. A reset called before `isReady` leaves stored values intact once the load completes, and a second manager over the same store, built after a reset has been written, reads the defaults back. The second one shows that the reset reaches the file and does not only change what is in memory.

@@ -1,7 +1,9 @@
 /*
  * Builds every app setting as a Setting bound to a typed DataStore preferences key, with one
  * function that turns the value into its stored form and one that turns it back. Each setting is
- * added to all as it is created. The init block runs after all property initializers and launches
+ * added to all as it is created. The ones that are plain choices also name their Section, and a
+ * section can be put back to its defaults, which the factory records along with the setting.
+ * The init block runs after all property initializers and launches
  * one read of the stored preferences, loads each registered setting from it, then sets isReady.
  * Saves run on the same single-thread IO scope.
  */
@@ -66,16 +68,51 @@
     val all = mutableListOf<Setting<*, *>>()
 
     /**
+     * The parts of Settings that can be put back to their defaults. A setting made with no section
+     * is not a choice to reset but something built up over time: the first-run flag, the pinned
+     * folders, the sync account, and what sync and reading have recorded.
+     */
+    enum class Section { GENERAL, APPEARANCE, LIBRARY, BROWSE, SYNC }
+
+    /** A setting that belongs to a [Section], together with the default a reset gives it. */
+    private class Resettable<T>(
+        val section: Section,
+        private val setting: Setting<T, *>,
+        private val defaultValue: T
+    ) {
+        val isDefault: Boolean
+            get() = setting.value == defaultValue
+
+        /**
+         * Stores the default and returns the way back. The way back leaves the setting alone if it
+         * has been changed since, so a newer choice is never overwritten.
+         */
+        fun reset(): () -> Unit {
+            val previous = setting.value
+            setting.update(defaultValue)
+            return { if (isDefault) setting.update(previous) }
+        }
+    }
+
+    /** Every setting that has a section, in creation order. */
+    private val resettable = mutableListOf<Resettable<*>>()
+
+    /**
      * The factory every setting goes through: it wraps the key, default and converters in a
      * Setting whose store is this manager and appends it to all, which is what init walks to load
-     * values.
+     * values. The section has no default, so each new setting must say whether a reset covers it;
+     * null means it does not.
      */
     private fun <T, P> setting(
+        section: Section?,
         key: Preferences.Key<P>,
         defaultValue: T,
         serialize: (T) -> P,
         deserialize: (P?) -> T
-    ): Setting<T, P> = Setting(key, defaultValue, this, serialize, deserialize).also { all += it }
+    ): Setting<T, P> = Setting(key, defaultValue, this, serialize, deserialize).also {
+        all += it
+        if (section != null) resettable += Resettable(section, it, defaultValue)
+    }
 
     /**
      * The cast to (T) -> P is unchecked, so the kind passed must fit the types at the call site;
@@ -87,104 +124,105 @@
     /**
      * Booleans are stored as they are; a missing key reads back as defaultValue.
      */
-    private fun boolean(name: String, defaultValue: Boolean) =
-        setting(booleanPreferencesKey(name), defaultValue, { it }, { it ?: defaultValue })
+    private fun boolean(section: Section?, name: String, defaultValue: Boolean) =
+        setting(section, booleanPreferencesKey(name), defaultValue, { it }, { it ?: defaultValue })
 
     /**
      * Enum settings are stored as strings, converted by the SettingsMappingLambda functions for
      * the write and read kinds given.
      */
-    private fun <E : Enum<E>> enum(name: String, defaultValue: E, write: Int, read: Int) =
-        setting<E, String>(stringPreferencesKey(name), defaultValue, mapping(write), mapping(read))
+    private fun <E : Enum<E>> enum(section: Section?, name: String, defaultValue: E, write: Int, read: Int) =
+        setting<E, String>(section, stringPreferencesKey(name), defaultValue, mapping(write), mapping(read))
 
     // General
     val language = setting<Language, String>(
+        Section.GENERAL,
         stringPreferencesKey("language"),
         LanguageUtils.findLanguage(CoreData.languages, Locale.getDefault(), CoreData.defaultLanguage),
         mapping(9),
         mapping(11)
     )
-    val doublePressExit = boolean("double_press_exit", false)
-
-    /** True until the first-run Start screen is finished. */
-    val showStartScreen = boolean("show_start_screen", true)
+    val doublePressExit = boolean(Section.GENERAL, "double_press_exit", false)
+
+    /** True until the first-run Start screen is finished; a reset does not bring it back. */
+    val showStartScreen = boolean(section = null, "show_start_screen", true)
 
     // Appearance
-    val theme = enum("theme", Theme.entries().first(), 21, 22)
-    val darkTheme = enum("dark_theme", DarkTheme.FOLLOW_SYSTEM, 23, 24)
-    val pureDark = enum("pure_dark", PureDark.OFF, 25, 26)
-    val absoluteDark = boolean("absolute_dark", false)
-    val themeContrast = enum("theme_contrast", ThemeContrast.STANDARD, 27, 28)
-    val showNavigationLabels = boolean("show_navigation_labels", true)
+    val theme = enum(Section.APPEARANCE, "theme", Theme.entries().first(), 21, 22)
+    val darkTheme = enum(Section.APPEARANCE, "dark_theme", DarkTheme.FOLLOW_SYSTEM, 23, 24)
+    val pureDark = enum(Section.APPEARANCE, "pure_dark", PureDark.OFF, 25, 26)
+    val absoluteDark = boolean(Section.APPEARANCE, "absolute_dark", false)
+    val themeContrast = enum(Section.APPEARANCE, "theme_contrast", ThemeContrast.STANDARD, 27, 28)
+    val showNavigationLabels = boolean(Section.APPEARANCE, "show_navigation_labels", true)
 
     // Library (Settings ▸ Library). Grid size 0 means as many columns as fit.
-    val libraryLayout = enum("library_layout", LibraryLayout.GRID, 18, 29)
+    val libraryLayout = enum(Section.LIBRARY, "library_layout", LibraryLayout.GRID, 18, 29)
     /**
      * Plain numbers are stored unchanged, and a missing key gives the default.
      */
-    val libraryGridSize = setting(intPreferencesKey("library_grid_size"), 0, { it }, { it ?: 0 })
-    val libraryShowProgress = boolean("library_show_progress", true)
+    val libraryGridSize = setting(Section.LIBRARY, intPreferencesKey("library_grid_size"), 0, { it }, { it ?: 0 })
+    val libraryShowProgress = boolean(Section.LIBRARY, "library_show_progress", true)
     /**
      * Stored by enum name; a missing or unknown name falls back to the first entry, so renaming an
      * entry resets stored choices to it.
      */
     val libraryTitlePosition = setting<LibraryTitlePosition, String>(
-        stringPreferencesKey("library_title_position"), LibraryTitlePosition.entries.first(),
+        Section.LIBRARY, stringPreferencesKey("library_title_position"), LibraryTitlePosition.entries.first(),
         { it.name }, { name -> LibraryTitlePosition.entries.find { it.name == name } ?: LibraryTitlePosition.entries.first() }
     )
     val librarySortOrder = setting<LibrarySortOrder, String>(
-        stringPreferencesKey("library_sort_order"), LibrarySortOrder.entries.first(),
+        Section.LIBRARY, stringPreferencesKey("library_sort_order"), LibrarySortOrder.entries.first(),
         { it.name }, { name -> LibrarySortOrder.entries.find { it.name == name } ?: LibrarySortOrder.entries.first() }
     )
-    val librarySortOrderDescending = boolean("library_sort_order_descending", true)
+    val librarySortOrderDescending = boolean(Section.LIBRARY, "library_sort_order_descending", true)
 
     // Browse (Settings ▸ Browse). Grid size 0 means as many columns as fit.
     val browseLayout = setting<BrowseLayout, String>(
-        stringPreferencesKey("browse_layout"), BrowseLayout.LIST,
+        Section.BROWSE, stringPreferencesKey("browse_layout"), BrowseLayout.LIST,
         { it.name }, { name -> BrowseLayout.entries.find { it.name == name } ?: BrowseLayout.LIST }
     )
-    val browseGridSize = setting(intPreferencesKey("browse_grid_size"), 0, { it }, { it ?: 0 })
+    val browseGridSize = setting(Section.BROWSE, intPreferencesKey("browse_grid_size"), 0, { it }, { it ?: 0 })
     /**
      * Only a missing value becomes LAST_MODIFIED here; any stored string goes through the kind 10
      * mapping.
      */
     val browseSortOrder = setting<BrowseSortOrder, String>(
-        stringPreferencesKey("browse_sort_order"), BrowseSortOrder.LAST_MODIFIED,
+        Section.BROWSE, stringPreferencesKey("browse_sort_order"), BrowseSortOrder.LAST_MODIFIED,
         { it.name }, { if (it == null) BrowseSortOrder.LAST_MODIFIED else mapping<String, BrowseSortOrder>(10)(it) }
     )
-    val browseSortOrderDescending = boolean("browse_sort_order_descending", true)
+    val browseSortOrderDescending = boolean(Section.BROWSE, "browse_sort_order_descending", true)
     /** The file extensions Browse shows; all of them at first. */
     val browseIncludedFilterItems = setting<Set<String>, Set<String>>(
-        stringSetPreferencesKey("browse_included_filter_items"), ExtensionsData.extensions.toSet(),
+        Section.BROWSE, stringSetPreferencesKey("browse_included_filter_items"), ExtensionsData.extensions.toSet(),
         { it }, { it ?: ExtensionsData.extensions.toSet() }
     )
-    /** Folders pinned in Browse; their files come first. */
+    /** Folders pinned in Browse; their files come first. Resetting Browse keeps them. */
     val browsePinnedPaths = setting(
-        stringSetPreferencesKey("browse_pinned_paths"), emptySet<String>(), { it }, { it ?: emptySet() }
-    )
-
-    // Sync
-    val syncEnabled = boolean("sync_enabled", false)
+        section = null, stringSetPreferencesKey("browse_pinned_paths"), emptySet<String>(), { it }, { it ?: emptySet() }
+    )
+
+    // Sync. Resetting it keeps the account (address, user name, password, share link) and records.
+    val syncEnabled = boolean(Section.SYNC, "sync_enabled", false)
 
     /** Hours between background syncs, 1..24. */
-    val syncInterval = setting(intPreferencesKey("sync_interval"), 12, { it }, { it ?: 12 })
-    val syncUrl = setting(stringPreferencesKey("sync_url"), "", { it }, { it ?: "" })
-    val syncUsername = setting(stringPreferencesKey("sync_username"), "", { it }, { it ?: "" })
+    val syncInterval = setting(Section.SYNC, intPreferencesKey("sync_interval"), 12, { it }, { it ?: 12 })
+    val syncUrl = setting(section = null, stringPreferencesKey("sync_url"), "", { it }, { it ?: "" })
+    val syncUsername = setting(section = null, stringPreferencesKey("sync_username"), "", { it }, { it ?: "" })
 
     /** Kept encrypted by [cipher]; a value it cannot read back is blank. */
     val password = encrypted("sync_password")
     val shareLink = encrypted("sync_share_link")
 
     /** When the last sync succeeded (ms); 0 means never. */
-    val lastSync = setting(longPreferencesKey("last_sync"), 0L, { it }, { it ?: 0L })
+    val lastSync = setting(section = null, longPreferencesKey("last_sync"), 0L, { it }, { it ?: 0L })
 
     /** Names of the issues sync has imported; later syncs skip them. */
     val issues = setting(
-        stringSetPreferencesKey("synced_issues"), emptySet<String>(), { it }, { it ?: emptySet() }
+        section = null, stringSetPreferencesKey("synced_issues"), emptySet<String>(), { it }, { it ?: emptySet() }
     )
 
     /** Days a synced issue stays on the phone; 0 keeps them all. */
-    val issueRetentionDays = setting(intPreferencesKey("issue_retention_days"), 0, { it }, { it ?: 0 })
+    val issueRetentionDays = setting(Section.SYNC, intPreferencesKey("issue_retention_days"), 0, { it }, { it ?: 0 })
 
     /** When each book, by file path, was last read (the reader showed an article) and last opened (ms). */
     val lastRead = times("last_read")
@@ -206,7 +244,7 @@
 
     // Each entry is stored as "time path".
     private fun times(name: String) = setting<Map<String, Long>, Set<String>>(
-        stringSetPreferencesKey(name), emptyMap(),
+        section = null, stringSetPreferencesKey(name), emptyMap(),
         { map -> map.map { "${it.value} ${it.key}" }.toSet() },
         { set -> set.orEmpty().associate { it.substringAfter(' ') to it.substringBefore(' ').toLong() } }
     )
@@ -216,7 +254,7 @@
      * stored value is passed through cipher.decrypt.
      */
     private fun encrypted(name: String) = setting(
-        stringPreferencesKey(name), "", { cipher.encrypt(it) }, { it?.let(cipher::decrypt) ?: "" }
+        section = null, stringPreferencesKey(name), "", { cipher.encrypt(it) }, { it?.let(cipher::decrypt) ?: "" }
     )
 
     fun setPassword(value: String) = password.update(value)
@@ -231,6 +269,31 @@
      * Only opens the sync settings screen; no setting changes.
      */
     fun toggleSyncSettings(navigator: Navigator) = navigator.push(SyncSettingsScreen)
+
+    /** True while every setting of [section] has its default, so a reset would change nothing. */
+    fun isDefault(section: Section): Boolean =
+        resettable.none { it.section == section && !it.isDefault }
+
+    /**
+     * Puts the settings of [section] back to their defaults and returns a function that undoes it.
+     * Does nothing before [isReady].
+     */
+    fun reset(section: Section): () -> Unit =
+        resetChanged(resettable.filter { it.section == section })
+
+    /** As [reset], for every section at once. */
+    fun resetAll(): () -> Unit = resetChanged(resettable)
+
+    /**
+     * Settings already at their default are skipped, so a key that was never written stays
+     * unwritten.
+     */
+    private fun resetChanged(settings: List<Resettable<*>>): () -> Unit {
+        // The init read would load the stored values over the defaults if it were still to come.
+        if (!_isReady.value) return {}
+        val undo = settings.filterNot { it.isDefault }.map { it.reset() }
+        return { undo.forEach { restore -> restore() } }
+    }
 
     /**
      * Passes this setting's raw value from the snapshot, null when the key was never written, to
